When one event fails partway through being written into a batch, the bytes already written for it stay there. An event with a binary attachment and an unusable model leaves its attachment in the batch that is sent, with no main record to match it. The batch's event count and first sequence number do not account for it either.

An event that cannot be written should be logged and skipped as today, but must leave nothing behind in the batch. Events that do get written must keep the same records, order, sequence numbers and batch boundaries.

batchEvents writes each event straight into the live buffers of the current batch. The attachment goes first, as a series of writeInt and write calls on binaryAttachmentBuffer. The main record follows, as a similar series on gos. Only when both are done does batchCount go up. The whole body sits in a try whose catch logs the event and moves on, so a failure anywhere in that sequence leaves behind whatever has been written so far.

The easiest failure to reach is in the model. event.getModelJson().getBytes() runs after the attachment record is complete, so a null model throws a NullPointerException at a point where the attachment can no longer be taken back. I still have to check whether getModelJson can return null in practice, but the catch exists because single events are expected to fail, and the code should hold up when they do.

Take an event with sequence 7, no correlation id and an attachment that encrypts to 3 bytes, whose model is null. It is followed in the same session by an event with sequence 9, a valid model and no attachment. Today the first event puts 21 bytes into binaryAttachmentBuffer: sequence, type code, metadata length, the two characters of {}, data length and the 3 bytes. Then it throws. The second event finds batchCount at 0, sets firstSequenceNumber to 9 and is written. The resulting batch claims one event starting at 9 and carries an attachment numbered 7 that belongs to nothing.

With the new lines the same input produces a batch with count 1, first sequence number 9 and an empty attachment buffer. buildBatch sets an attachment only when that buffer is non-empty, so the batch goes out without one. The first event is logged exactly as before.

The gzip stream has the same weakness in a narrower window. The sequence and type code are written to gos before event.getEncryption() is read, so an exception there would leave 8 stray bytes in the stream. The records are only delimited by their own length fields, so everything after those bytes would be read out of step. That is less likely than a null model, but the damage is worse because it reaches healthy events too.

The remedy is to finish all the work that can fail before touching the batch. Each record is encoded into a buffer of its own, and only when both exist are they appended. One alternative is to remember the size of the attachment buffer and cut it back on failure. ByteArrayOutputStream has no way to truncate, though, and bytes already fed to a GZIPOutputStream cannot be recalled at all. Reading every getter up front would also help, but it would leave the guarantee resting on the order of statements, which the next change could easily upset.

The attachment record and the main record turn out to have the same layout: sequence, type code, metadata length, metadata, data length, data. One private encodeRecord can therefore serve both, and the two hand-written sequences disappear. The metadata length stays a count of characters, as it is now. Whoever reads these batches probably depends on that layout, so I leave it alone and only carry the wording over into the method's comment.

I also want the state of a batch in one place. At present the session key, integration id, first sequence number, count and both buffers are separate locals, set up before the loop and reset by hand inside it, and the closing sequence is spelled out twice. A private inner class, OpenBatch, holds them together. Its append method is the only way bytes get into the buffers, and it accepts only finished records. That makes the rule about whole records something the structure enforces, not something each line has to respect.

Inside append, the main record goes to gos first and the attachment second. Both targets are in memory, so I don't expect either write to fail, but gos is the one that can refuse data once it has been closed. In that order a refusal leaves the attachment buffer untouched. The first sequence number and integration id are taken from the event when the count is 0, which is the same condition the loop uses today, and the count goes up last.

For events that succeed, nothing should differ. An event with sequence 7, an attachment and the 7-byte model {"a":1}, with no encryption value, gives an attachment record numbered 7 and a 25-byte main record numbered 8, both before and after. The bytes that go into the compressor are the same and in the same order. They just arrive as one write per record instead of several.

Batch boundaries need care. A failing event that starts a new session, or hits the limit, already causes the old batch to be flushed before its own records are attempted, and idx moves to its position. If I encoded the records before the flush, such an event would no longer open a new batch and the split could shift. I therefore keep the flush first and encode afterwards. The comparison of the batch count with countFitting keeps its meaning too: skipped events still do not add to the count.

sessionKeyChanged now belongs to a single iteration instead of surviving between them. Today, if the flush itself throws, the flag stays true and the next event tries the flush again. In the new form the open batch is not replaced when closing it throws, so the next event meets the same batch. The session comparison then gives the same answer, and so does the limit check as long as the policy answers consistently for the same events. The retry is preserved without a flag to reset.

Closing a batch becomes one method, used when the loop moves to a new batch and again after the loop. It builds the batch event when the count is above 0, closes the gzip stream itself when the count is 0, closes both buffers and logs an IOException with the existing message. The dispatch task and the event store both call batchEvents with the batcher's own sizeLimiter, so I keep that signature as it is. buildBatch and writeInt are public and stay in use with their present parameters.

Tests should pin down the failing case first: an event with an attachment and a null model, followed by a good one, must give a batch with no attachment, count 1 and the good event's sequence number. A variant with the failing event between two good ones that carry attachments should decode to exactly two attachment records and two main records. A third test should decode a batch of ordinary events and check the 7 and 8 numbering, and a fourth should have a failing event open a new session and confirm that the previous session's batch is still emitted.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Encodes one record, all ints big-endian: sequence, type code, metadata length in chars,
+     * metadata JSON, data length, data.
+     */
+    private static byte[] encodeRecord(int sequence, int typeCode, String metadata, byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeInt(sequence, buffer);
+        writeInt(typeCode, buffer);
+        writeInt(metadata.length(), buffer);
+        buffer.write(metadata.getBytes());
+        writeInt(data.length, buffer);
+        buffer.write(data);
+        return buffer.toByteArray();
+    }
+
+    /**
      * Closing gos first flushes the gzip trailer into byteArrayOutputStream before it is read. The
      * attachment is set only when the buffer is non-empty, and null is returned on IOException.
      */
@@ -85,6 +100,62 @@
         return null;
     }
 
+    /**
+     * The batch that is being filled. Its buffers are written only by append, which takes finished
+     * records, so they never hold part of an event.
+     */
+    private final class OpenBatch {
+
+        private final String sessionKey;
+        private final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream binaryAttachmentBuffer = new ByteArrayOutputStream();
+        private final GZIPOutputStream gos;
+        private int firstSequenceNumber;
+        private String integrationId;
+        private int batchCount;
+
+        private OpenBatch(String sessionKey) throws IOException {
+            this.sessionKey = sessionKey;
+            this.gos = new GZIPOutputStream(byteArrayOutputStream);
+        }
+
+        /**
+         * Adds one event. The attachment record is null for an event without binary attachment.
+         */
+        private void append(ExtendedEvent event, byte[] mainRecord, byte[] attachmentRecord) throws IOException {
+            if (batchCount == 0) {
+                firstSequenceNumber = event.getSequenceNumber();
+                integrationId = event.getIntegrationId();
+            }
+            gos.write(mainRecord);
+            if (attachmentRecord != null) {
+                binaryAttachmentBuffer.write(attachmentRecord);
+            }
+            batchCount++;
+        }
+
+        /**
+         * Closes the buffers and returns the batch event, or null if there is none to send.
+         */
+        private EventImpl close(Pair<String, CipherCodec> codec) {
+            EventImpl batchEvent = null;
+            if (batchCount > 0) {
+                batchEvent = buildBatch(binaryAttachmentBuffer, byteArrayOutputStream,
+                        gos, firstSequenceNumber, sessionKey, batchCount, codec, integrationId);
+            }
+            try {
+                if (batchCount == 0) {
+                    gos.close();
+                }
+                byteArrayOutputStream.close();
+                binaryAttachmentBuffer.close();
+            } catch (IOException e) {
+                log.logThrowable('e', "io exception when attempting to close ByteArrayOutputStream used for batching", e);
+            }
+            return batchEvent;
+        }
+    }
+
     @SuppressWarnings({"Since15"})
     @Override
     public Object apply(Object o) {
@@ -97,7 +168,8 @@
 
     /**
      * Groups the events into compressed batches, starting a new batch when the session key changes
-     * or the size limit is reached.
+     * or the size limit is reached. An event that cannot be written is logged and left out of the
+     * batch as a whole, including its attachment.
      *
      * @param events       list of events
      * @param sizeLimiter  limits the number of events in a batch, may be null
@@ -109,18 +181,11 @@
             log.logMessage('d', "Events are empty, no batches are created");
             return Collections.emptySet();
         }
-        int batchCount = 0;
         // Sorts the caller's list in place, which fails for unmodifiable lists. Grouping by
         // session means a key change marks a batch boundary.
         Collections.sort(events, BY_SESSION_ID);
-        String sessionKey = events.get(0).getSessionKey();
-        String integrationId = events.get(0).getIntegrationId();
-        boolean sessionKeyChanged = false;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ByteArrayOutputStream binaryAttachmentBuffer = new ByteArrayOutputStream();
-        GZIPOutputStream gos = new GZIPOutputStream(byteArrayOutputStream);
+        OpenBatch batch = new OpenBatch(events.get(0).getSessionKey());
         Set<Object> eventBatches = new HashSet<>();
-        int firstSequenceNumber = events.get(0).getSequenceNumber();
         int iterations = 0;
 
         // One key pair per call. Every batch and attachment built in this call uses it.
@@ -139,9 +204,7 @@
                 EventType eventType = event.getEventType() == EventType.clickMap ? EventType.userEvent : event.getEventType();
                 int dtCode = eventType.code;
 
-                if (!sessionKey.equals(event.getSessionKey())) {
-                    sessionKeyChanged = true;
-                }
+                boolean sessionKeyChanged = !batch.sessionKey.equals(event.getSessionKey());
 
                 // countFitting is asked how many events from idx onward fit. After a reset, idx is
                 // the position of the event that opened the batch. If the current batch
@@ -149,8 +212,8 @@
                 // as a session change.
                 if (sizeLimiter != null) {
                     int countFitting = sizeLimiter.countFitting(events.subList(idx, events.size()));
-                    if (batchCount > 0) {
-                        if (batchCount >= countFitting) {
+                    if (batch.batchCount > 0) {
+                        if (batch.batchCount >= countFitting) {
                             sessionKeyChanged = true;
                         }
                     }
@@ -160,85 +223,42 @@
                 // buffers.
                 if (sessionKeyChanged) {
                     //clean up old batch
-                    if (batchCount > 0) {
-                        EventImpl batchEvent = buildBatch(binaryAttachmentBuffer, byteArrayOutputStream,
-                                gos, firstSequenceNumber, sessionKey, batchCount, encryptionCodecPair, integrationId);
-                        if (batchEvent != null) {
-                            eventBatches.add(batchEvent);
-                        }
+                    EventImpl batchEvent = batch.close(encryptionCodecPair);
+                    if (batchEvent != null) {
+                        eventBatches.add(batchEvent);
                     }
 
-                    try {
-                        if (batchCount == 0) {
-                            gos.close();
-                        }
-                        byteArrayOutputStream.close();
-                        binaryAttachmentBuffer.close();
-                    } catch (IOException e) {
-                        log.logThrowable('e', "io exception when attempting to close ByteArrayOutputStream used for batching", e);
-                    }
-
                     //initialize a new batch buffer
-                    sessionKey = event.getSessionKey();
-                    integrationId = event.getIntegrationId();
-                    binaryAttachmentBuffer = new ByteArrayOutputStream();
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    gos = new GZIPOutputStream(byteArrayOutputStream);
-
-                    //start counting the events on the new buffer
-                    batchCount = 0;
+                    batch = new OpenBatch(event.getSessionKey());
 
                     //size limit is checked from here on
                     idx = iterations - 1;
-
-                    //for the new batch set the first sequence number
-                    firstSequenceNumber = event.getSequenceNumber();
-
-                    // reset session key changed flag
-                    sessionKeyChanged = false;
-                }
-
-                if (batchCount == 0) {
-                    firstSequenceNumber = event.getSequenceNumber();
-                    integrationId = event.getIntegrationId();
                 }
 
                 //after potential creation of batches, add new events to the buffer...
                 int sequence = event.getSequenceNumber();
                 //binary attachment of the event
                 byte[] binaryAttachment = event.getBatchPayload() != null ? event.getBatchPayload().data : null;
-                // Attachment record, all ints big-endian: sequence, type code, metadata length in
-                // chars, metadata JSON, encrypted length, encrypted bytes.
+                // Both records are encoded completely before either one is appended, so an event
+                // that fails on the way leaves nothing behind in the batch.
+                byte[] attachmentRecord = null;
                 if (binaryAttachment != null) {
-                    //encrypt attachment and add it to batch
+                    //encrypt attachment and encode its record
                     binaryAttachment = encryptor.encrypt(binaryAttachment, encryptionCodecPair.second);
-                    int length = binaryAttachment.length;
-                    writeInt(sequence, binaryAttachmentBuffer);
-                    writeInt(dtCode, binaryAttachmentBuffer); //event type
                     String uuid = TextUtils.isEmpty(event.getCorrelationId()) ? "{}" : String.format("{ \"uuid\":\"%s\"}", event.getCorrelationId());
-                    writeInt(uuid.length(), binaryAttachmentBuffer); //size
-                    binaryAttachmentBuffer.write(uuid.getBytes());
-                    writeInt(length, binaryAttachmentBuffer);
-                    binaryAttachmentBuffer.write(binaryAttachment);
+                    attachmentRecord = encodeRecord(sequence, dtCode, uuid, binaryAttachment);
                     // The attachment keeps the original sequence, and the main record gets the
                     // next one. For example, 7 gives attachment 7 and payload 8.
                     sequence++;
 
                 }
 
-                // Main record in the gzip stream: sequence, type code, encryption metadata length,
-                // metadata JSON, payload length, payload.
+                // Main record for the gzip stream, with the encryption metadata and the payload.
                 byte[] payload = event.getModelJson().getBytes();
-                int length = payload.length;
-                writeInt(sequence, gos); //sequence number
-                writeInt(dtCode, gos); //event type
                 String encryptionMetadata = TextUtils.isEmpty(event.getEncryption()) ? "{}" : String.format("{ \"encryptionKey\":\"%s\"}", event.getEncryption());
-                writeInt(encryptionMetadata.length(), gos); //size
-                gos.write(encryptionMetadata.getBytes());
-                writeInt(length, gos);
-                gos.write(payload);
-                // Counted only once the whole record has been written.
-                batchCount++;
+                byte[] mainRecord = encodeRecord(sequence, dtCode, encryptionMetadata, payload);
+
+                batch.append(event, mainRecord, attachmentRecord);
 
             } catch (Exception e) {
                 // A failure on one event is logged and the loop moves on to the next.
@@ -247,22 +267,9 @@
         } //end of for loop
 
         //close any open buffers
-        if (batchCount > 0) {
-            EventImpl batchEvent = buildBatch(binaryAttachmentBuffer, byteArrayOutputStream,
-                    gos, firstSequenceNumber, sessionKey, batchCount, encryptionCodecPair, integrationId);
-            if (batchEvent != null) {
-                eventBatches.add(batchEvent);
-            }
-        }
-
-        try {
-            if (batchCount == 0) {
-                gos.close();
-            }
-            byteArrayOutputStream.close();
-            binaryAttachmentBuffer.close();
-        } catch (IOException e) {
-            log.logThrowable('e', "io exception when attempting to close ByteArrayOutputStream used for batching", e);
+        EventImpl lastBatchEvent = batch.close(encryptionCodecPair);
+        if (lastBatchEvent != null) {
+            eventBatches.add(lastBatchEvent);
         }
 
         return eventBatches;
